The search screen only ever shows the full recent history or remote results. While the user types a query, nothing narrows the history already stored on the device, so an address they picked yesterday is not surfaced until a remote lookup returns, if it comes back at all.

The screen should be able to show just the recent locations that match the typed text. Matching should ignore case and look at the address, city and zip code. A blank query should bring back the whole history. Once place or third-party results have replaced the list header, it should read as history again.

This applies only to the from, to and extra searches, and not while a saved address is being edited.

Today the list is filled in one of three ways. `setAdapterHistory` loads `recentLocations` from `DatabaseManager` once and hands the whole list to `updateViewHistory`; if the list is empty or null, it sets an empty `HistoryAdapter` instead. `updateViewPlace` and `updateViewPlace3rd` put remote results in and overwrite the header with `R.string.gg_location` or `R.string.third_party_location`. Nothing in between takes the typed keyword and applies it to the history the fragment already has cached. The activity drives the fragment through `updateViewPlace`, `updateViewPlace3rd` and `setAdapterHistory`, and it reads `keySearch`. So the only way to see history is to clear the query.

I want one public entry point the activity can call with the current keyword. It narrows the cached `recentLocations` and shows the matches through the existing `updateViewHistory`. Reusing that method keeps row clicks on the `HistoryAdapter` branch of `onItemClick`, so a tapped match is posted exactly as a full-history row is posted today. It also records the keyword in `keySearch` the same way the other update methods do.

The method reloads `recentLocations` from the database only when the field is still null. This keeps the load-once behaviour documented on the field. If the activity calls the filter before `setAdapterHistory` has ever run, it still finds the history. A blank or null keyword should not filter to nothing. It delegates to `setAdapterHistory`, so the user sees the same list as when the screen opens, including the empty-adapter case.

Matching uses `getAddress`, `getCity` and `getZipCode`, the fields `onRemoveAddressClick` already reads from an `Address`. I lower-case both sides with `Locale.getDefault()` and test `contains` after trimming the keyword. I write the compare helper against `Object` and call `toString()` on non-null values. The fragment only passes these getters to `setText` and to `JsonRequests`, and the zip code may well not be a `String`. A null field never matches and never throws. This needs `java.util.Locale`, which is a new import.

A concrete case: the history holds "12 Main Street" in Springfield and "Airport Terminal 2". Today, typing "main" leaves the whole history on screen until the activity swaps in remote results. With the filter, `filterHistory("main")` shows one row, "12 Main Street", and `keySearch` becomes "main". With "spring" the same row matches through its city. With "  ", the trimmed keyword is empty and the full history returns through `setAdapterHistory`. With "xyz", `updateViewHistory` receives an empty list, the list clears, and clicks stay on the history branch.

The header is the second half of the problem. `updateViewHistory` deliberately leaves `tvHistory` untouched, so after a place search the header still shows `R.string.gg_location` over filtered history rows. I don't want to change `updateViewHistory` itself. Its documented behaviour, and the activity's call to `setAdapterHistory` after updates, may rely on that. Instead I capture the header text from the layout in `onViewCreated`, before anything can overwrite it, and keep it in a private `historyTitle`. The filter method puts it back. Using the layout's own text avoids inventing a string resource the project may not have.

The filter must not run in the wrong mode. For the `home` and `frequent` search types, the list holds a single saved address and the header is hidden. Replacing that with history would break the remove flow, which expects the saved row. The same is true while `currentView` is 1 or 2 after `onEditHomeAddress` or `onEditFrequentAddress`. So the method returns early unless the search type is from, to or extra and `currentView` is 0.

The type condition already appears in `onViewCreated`. I pull it into a small `isHistorySearch` helper and use it in both places, so the two can't drift apart. Before `onViewCreated` runs, `searchType` is null, `isHistorySearch` is false, and the filter does nothing. That is the right answer for a fragment whose views are not bound yet.

I considered filtering inside `HistoryAdapter`, which might have a filter of its own. But nothing in this fragment uses an adapter filter, and each update here builds a fresh adapter anyway. Doing the narrowing in the fragment keeps the one-adapter-per-update pattern and needs nothing from classes I can't change. I also considered having the activity filter `recentLocations` itself, but the field is private and loaded lazily here, so the fragment is the natural owner.

Existing callers keep their behaviour. `setAdapterHistory`, the three update methods, `onItemClick` and the edit handlers are unchanged. `onViewCreated` still runs `setAdapterHistory` for the same three types, now through the helper, and it additionally remembers the header text. The only new public surface is `filterHistory(String)`. The activity can start calling it from its text watcher; probably it goes where it currently decides between remote lookups and `setAdapterHistory` based on `TextUtils.isEmpty(fragment.keySearch)`, but that wiring still has to be checked. The class comment at the top also gains a sentence so it keeps describing what fills the list.

One subtlety is `keySearch`. A non-blank filter sets it to the raw keyword through `updateViewHistory`, just as the remote updates do. A blank keyword goes through `setAdapterHistory`, which sets it to null when history exists and leaves it alone when history is empty, the same as that method does today.

Tests should pin down several things:
- a case-insensitive match on address, city and zip code;
- a null field being skipped without an exception;
- a blank keyword restoring the full history;
- a non-matching keyword giving an empty `HistoryAdapter`;
- the header returning to its layout text after `updateViewPlace` changed it;
- the method doing nothing for `home` and `frequent` types or while `currentView` is non-zero.

@@ -2,7 +2,8 @@
  * Shows one list for location search, filled from recent history, place predictions or third-party
  * results, next to the saved home and frequent addresses. The search type in the arguments decides
  * the first content: history for from, to and extra, or a single saved address for home and
- * frequent. The update methods swap in a new adapter each time. onItemClick picks what to post on
+ * frequent. The update methods swap in a new adapter each time, and filterHistory narrows the
+ * cached history to entries matching a keyword. onItemClick picks what to post on
  * the bus by checking which adapter is currently on the list. The edit flags currentView and
  * isHomeClick are set by the edit handlers, and onRemoveAddressClick reads isHomeClick to choose
  * which address to remove.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,12 @@
     private List<Address> recentLocations;
 
     /**
+     * The header text from the layout, kept so the history label can be put back after place or
+     * third-party results have replaced it.
+     */
+    private CharSequence historyTitle;
+
+    /**
      * 0 by default, 1 while the home address is being edited, 2 while the frequent address is
      * being edited.
      */
@@ -105,9 +113,9 @@
         super.onViewCreated(view, savedInstanceState);
         // If the arguments have no "searchType" value, this is null, so none of the branches below
         // run.
+        historyTitle = tvHistory.getText();
         searchType = (SearchLocationActivity.SearchType) getArguments().getSerializable("searchType");
-        if (searchType == SearchLocationActivity.SearchType.extra || searchType == SearchLocationActivity.SearchType.to
-                || searchType == SearchLocationActivity.SearchType.from) {
+        if (isHistorySearch()) {
             setAdapterHistory();
         }
         FragmentActivity activity = getActivity();
@@ -178,6 +186,53 @@
             mListViewLocation.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the recent locations whose address, city or zip code contains the keyword,
+     * ignoring case, and labels the list as history again. A null or blank keyword shows the
+     * whole history. Does nothing outside the from, to and extra search types or while a saved
+     * address is being edited, because the list then holds that address instead of history.
+     */
+    public void filterHistory(String keyword) {
+        if (!isHistorySearch() || currentView != 0) {
+            return;
+        }
+        if (historyTitle != null) {
+            tvHistory.setText(historyTitle);
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            setAdapterHistory();
+            return;
+        }
+        if (recentLocations == null) {
+            recentLocations = DatabaseManager.getInstance(getActivity()).getRecentLocation();
+        }
+        List<Address> matches = new ArrayList<>();
+        if (recentLocations != null) {
+            String needle = keyword.trim().toLowerCase(Locale.getDefault());
+            for (Address location : recentLocations) {
+                if (matchesKeyword(location, needle)) {
+                    matches.add(location);
+                }
+            }
+        }
+        updateViewHistory(matches, keyword);
+    }
+
+    private boolean isHistorySearch() {
+        return searchType == SearchLocationActivity.SearchType.extra || searchType == SearchLocationActivity.SearchType.to
+                || searchType == SearchLocationActivity.SearchType.from;
+    }
+
+    private static boolean matchesKeyword(Address location, String needle) {
+        return location != null && (containsIgnoreCase(location.getAddress(), needle)
+                || containsIgnoreCase(location.getCity(), needle)
+                || containsIgnoreCase(location.getZipCode(), needle));
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
